When someone who already chose a security question opens the dialog again to change their answer, it always starts on the first preset question. If they don't notice, confirming silently switches their question. Setup mode should start on the question they saved, when it is one of the presets.

In setup mode, `initView` always shows `answerArr[answerPos]` with `answerPos` starting at 0. The else branch only sets the tip text and shows the change button. The saved question under "myProblem" is read only in forget mode. Confirming in setup mode reports `answerArr[answerPos]`, so a user who only wants a new answer can easily end up with a different question too. The saved question and answer are probably written by the caller from what the listener receives, so that mismatch would persist.

The fix belongs in the setup branch of `initView`. I read "myProblem" there as well and look for it among the four presets. On a match, I move `answerPos` to that index and show that preset. I compare against `answerArr` rather than showing the stored text directly, because in setup mode `answerPos` drives both the cycling in `onClick` and what gets reported. Keeping them in step means the next tap on `ivAnswerChange` continues from the saved question, and confirming reports the right preset. I put the lookup in a small private helper that returns -1 when there is no match, so `initView` stays readable. The helper has to run after `answerArr` is filled, and it does, because the setup branch comes after the array is built.

Edge cases: an empty saved value, which is the default when nothing is stored, returns -1 and keeps today's behaviour of showing the first question. A saved question that no longer matches any preset, for example after a change of locale, also falls back to the first one instead of showing unreachable text. Forget mode is untouched. I also update the comment above the first `setText`, because it now describes only part of what happens.

Example: with "myProblem" equal to the text of `answer_problem3`, setup mode today shows question 1, and confirming "Rex" reports (question 1, "Rex"). With the change, it shows question 3 with `answerPos` 2, and confirming reports (question 3, "Rex"). One tap on the change button then shows question 4. A test should cover this case and the empty-preference case, which must still show and report question 1.

@@ -56,7 +56,8 @@
                 StringUtils.getString(R.string.answer_problem3), StringUtils.getString(R.string.answer_problem4)};
 
         // The first preset question is shown by default. In forget mode, the saved question
-        // replaces it just below.
+        // replaces it just below. In setup mode, a saved question that matches one of the
+        // presets is selected instead, so reopening the dialog starts from the current choice.
         mDataBinding.tvProblem.setText(answerArr[answerPos]);
 
         if (isForget) {
@@ -68,6 +69,11 @@
         } else {
             mDataBinding.tvTip.setText(R.string.set_answer_tip2);
             mDataBinding.ivAnswerChange.setVisibility(View.VISIBLE);
+            int savedPos = indexOfPreset(SPUtil.getString(getContext(), "myProblem", ""));
+            if (savedPos >= 0) {
+                answerPos = savedPos;
+                mDataBinding.tvProblem.setText(answerArr[answerPos]);
+            }
         }
     }
 
@@ -125,6 +131,22 @@
     }
 
 
+    /**
+     * Returns the position of the given question in answerArr, or -1 if it is empty or is not
+     * one of the presets.
+     */
+    private int indexOfPreset(String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            return -1;
+        }
+        for (int i = 0; i < answerArr.length; i++) {
+            if (answerArr[i].equals(problem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(AnswerListener listener) {
         this.listener = listener;
     }
